When a pointer gesture is cut short, the element that owns it is ended badly or not at all. If a new press arrives before the release, the canvas sends the old element a synthetic release at the new press point, which can be anywhere on screen and may look like a swipe or a tap. If the canvas is hidden or resized mid-drag, nothing ends the gesture. The element keeps the pointer, and later drags are computed against a layout that no longer holds. Interrupted gestures should end cleanly where the element last saw the pointer.

The canvas tracks a gesture through `pointerState`. `pointerPressed` hands the press to the engine, which fills in `parent` and the coordinate fields. The canvas then turns x and y into an offset. `pointerDragged` and `pointerReleased` subtract that offset before calling `parent.handlePointer` with types 7 and 5, and `pointerReleased` clears `parent` to end the gesture. That works as long as every press is followed by a real release while the canvas stays visible and keeps its size.

Three paths break that assumption. First, a press can arrive while `parent` is still set, for example when the platform drops a release. `pointerPressed` then calls `pointerReleased(x, y)` with the coordinates of the new press. The old element gets a type 5 event at a point it never saw, possibly far from where its drag stopped, and it may treat that as a fling or a click. Second, `hideNotify` is empty. If the canvas is hidden mid-drag, the release may never come back to it, so the element keeps the pointer until the next press, and that press then triggers the bad release above. Third, `sizeChanged` only calls `engine.setBounds`. The offset in `pointerState` was computed against the old layout, so drags after the relayout arrive at wrong local coordinates.

An example shows the first case. Suppose a press at (10,20) leaves an offset of (0,15), and the user drags to (40,20). The element sees a drag at (40,5). If the next event is a press at (100,200) with no release in between, the element today receives a release at (100,185). After the change it receives a release at (40,5), the last point it knew about, so there is no jump.

To do that, the canvas has to remember the last canvas-space point it reported to the recorded element. I keep two ints, `lastPointerX` and `lastPointerY`. They are set after the engine handles the press and again on every drag that actually reaches an element. Drags with no recorded element are ignored as before and do not touch them. Storing canvas coordinates rather than element coordinates lets me reuse `pointerReleased` unchanged for the synthetic release. It subtracts the offset, sends type 5 with the current time and clears `parent`, exactly as a real release does.

I put the "end it if one is running" logic in a small private helper. The press path, `hideNotify` and `sizeChanged` all need the same thing, and three copies of the null check would drift apart. I considered a separate cancel event type instead of a synthetic release. But the press path already uses a release for this purpose, and the scene's element types probably only understand the pointer types they get today, so a new event number is riskier than reusing type 5 at a sensible position.

In `sizeChanged` the gesture has to end before `engine.setBounds`, while the old offset still matches the element's position, so the release lands in consistent coordinates. A subclass elsewhere in the program overrides `sizeChanged`. If it does not call up to this one it keeps its present behaviour, which is acceptable. `hideNotify` now does real work, and `showNotify` is untouched.

Edge cases are mostly unchanged. With no gesture in progress the helper does nothing, so a hide, resize or press behaves exactly as before. A normal press, drag and release sequence never uses the stored point, because `pointerReleased` receives the real coordinates. A drag after a release is still dropped, since `parent` is null. Existing tests press, release and then drag, and they see the same events as today. The comment in `pointerPressed` about finishing a drag has to describe the new release point.

A test should press on an element, drag it, then press elsewhere without releasing, and assert that the element's release arrives at the dragged position rather than the new press point. A second case should press and drag, call `hideNotify`, and check that exactly one release was delivered and that a following drag reaches nothing. A third should drag, call `sizeChanged`, and check that the release arrives before the new bounds take effect.

@@ -19,6 +19,10 @@
     private PlayScene engine;
     private Vector items;
     private Position pointerState = new Position(this);
+    // Last point, in canvas coordinates, that the element recorded in pointerState was told
+    // about; a gesture that is cut short is ended there.
+    private int lastPointerX;
+    private int lastPointerY;
 
     public MainCanvas() {
         this(true);
@@ -80,10 +84,23 @@
         engine.removeChild(widget);
     }
 
+    /**
+     * Ends a gesture that is still in progress with a synthetic release at the last point its
+     * element received, so the element is neither left holding the pointer nor shown a jump.
+     */
+    private void endGesture() {
+        if (pointerState.parent != null) {
+            pointerReleased(lastPointerX, lastPointerY);
+        }
+    }
+
     /* lcdui callbacks */
 
     @Override
-    public void hideNotify() {}
+    public void hideNotify() {
+        // The release of a gesture in progress may never reach a hidden canvas.
+        endGesture();
+    }
 
     @Override
     public void keyPressed(int keyCode) {
@@ -111,19 +128,22 @@
         if (pointerState.parent != null) {
             pointerState.parent.handlePointer(7, x - pointerState.x,
                 y - pointerState.y, 0L, null);
+            lastPointerX = x;
+            lastPointerY = y;
         }
     }
 
     @Override
     public void pointerPressed(int x, int y) {
         // abort any dragging
-        if (pointerState.parent != null) {
-            // A new press first finishes any drag still in progress with a synthetic release, so
-            // the old element is not left holding the pointer.
-            pointerReleased(x, y);
-        }
+        // A new press first finishes any drag still in progress with a synthetic release at the
+        // point the old element last saw, so that element is not left holding the pointer and
+        // does not see a release at the unrelated new press point.
+        endGesture();
 
         engine.handlePointer(4, x, y, 0L, pointerState);
+        lastPointerX = x;
+        lastPointerY = y;
 
         // After the engine fills pointerState, x and y hold the difference between the press point
         // and the stored values; drag and release subtract it to give coordinates relative to that
@@ -150,6 +170,9 @@
 
     @Override
     public void sizeChanged(int width, int height) {
+        // The recorded offsets belong to the old layout, so a gesture in progress is ended before
+        // the scene is laid out again.
+        endGesture();
         engine.setBounds(0, 0, width, height);
     }
 }
